A form screen can only give its activity title at creation. If the title becomes known later, for example after loading data, there is no supported way to show it and still get the previous title back on exit. Let subclasses change the title at any time while attached, with the replaced title restored on destroy.

At present onCreate reads getScreenTitle once, returns early when it is null or blank, and otherwise saves the activity title in originalTitle before setting the new one. That field is private and nothing else in this code fills it. A subclass whose title arrives late can return null and call setTitle on the activity itself, but then originalTitle stays null and onDestroy has nothing to restore.

I want one protected method that holds the check, the save and the set, with onCreate calling it for the initial title. Asking getScreenTitle again later would not help by itself, because nothing tells the base class when the answer has changed. The save has to happen only on the first replacement: if every call saved, the second one would record this fragment's own earlier title as the one to restore. A null or blank argument keeps its present meaning and leaves the title unchanged.

Take an activity titled "Products" and a fragment whose getScreenTitle returns null, which later sets "Green tea". Today, with a direct setTitle call, "Green tea" remains after the fragment is destroyed; through the new method "Products" comes back. With an initial "Edit product" followed by "Green tea", the saved value is still "Products". A fragment that only supplies an initial title, as CountriesFragment does through getScreenTitle, sees the same result as now.

Saving only once brings a risk of its own. If the same fragment instance is added again after being destroyed, a leftover originalTitle would block a fresh save, whereas today onCreate overwrites it. So onDestroy should clear the field once it has read it. Tests should pin down the late title with no initial one, two successive changes, a blank later title, and a reused instance under a different activity title. The new method needs an attached fragment, since requireActivity throws otherwise. I still have to check that no subclass already declares a method with the same name.

@@ -39,8 +39,8 @@
     private final Lazy appSettings;
     private final Lazy appPreferences;
     /**
-     * The activity title saved in onCreate when this fragment replaces it. It stays null when no
-     * title was set, and onDestroy then leaves the title alone.
+     * The activity title saved when this fragment first replaces it. It stays null while no title
+     * was set, and onDestroy then leaves the title alone.
      */
     private String originalTitle;
 
@@ -151,12 +151,22 @@
                 actionBar.setSubtitle(subtitle);
             }
         }
+        replaceScreenTitle(title);
+    }
+
+    /**
+     * Sets the activity title until this fragment is destroyed. It may be called repeatedly while
+     * the fragment is attached; a null or blank title leaves the current one unchanged.
+     */
+    protected final void replaceScreenTitle(String title) {
         if (title == null || StringsKt.isBlank(title)) {
             return;
         }
-        // The current title is saved only when a new one is about to be set, so onDestroy restores
-        // exactly the title that was replaced.
-        this.originalTitle = requireActivity().getTitle().toString();
+        // Only the first replacement saves the current title, so onDestroy restores the activity's
+        // title and not an earlier one set by this fragment.
+        if (this.originalTitle == null) {
+            this.originalTitle = requireActivity().getTitle().toString();
+        }
         requireActivity().setTitle(title);
     }
 
@@ -172,6 +182,8 @@
             }
         }
         final var title = this.originalTitle;
+        // Cleared so that a reused fragment instance saves the title afresh.
+        this.originalTitle = null;
         if (title != null) {
             final var activity = this.getActivity();
             if (activity != null) {
